Wrapped text is broken character by character, so a word is often split across two lines: a label like "aaaa bbbb" in a narrow area comes out as "aaaa bb" and "bb". For prose in panels and items this looks careless. Callers should be able to ask for word wrapping instead, where an overflowing line breaks after its last space and a word moves to the next line whole. Only words longer than a line may still be split. The line count has to follow the same rules so layout heights match the drawing. Callers that do not ask must get exactly what they get today.

Today drawWrappedText walks each text one character at a time, adding font.charWidth(c) to lineWidth. When the running width passes maxWidth (width minus the 2-pixel inset on each side) it draws the substring from start to end, resets lineWidth, moves lineY down by lineHeight and carries on from the very character that overflowed. The break point therefore falls wherever the width runs out, even in the middle of a word. measureLines copies the same walk without drawing, counting a line for every '\n', every overflow and the end of the last text.

That rule is simple and predictable, but it is the only one on offer. Anything that shows sentences, such as descriptions or help text, ends up with words torn apart at the right edge. There is no way for a caller to say "break between words where possible". The need is not a bug in the character rule; it is a missing choice.

I want to add that choice as an option and leave the current behaviour as the default. The existing signatures, drawWrappedText with seven parameters, drawText, and both measureLines forms, keep their exact behaviour by delegating to new overloads with a trailing boolean wordWrap set to false. That way nothing that calls them today sees a single pixel move. I prefer the flag to a separate pair of word-wrapping methods because the walk is the same in both modes. Only the choice of break point differs, and two copies of the loop in each of drawing and measuring would make it far too easy for them to drift apart. The class comment already promises that drawWrappedText and measureLines break by the same rules. Keeping a single loop in each, switched by the same flag, is what keeps that promise.

The break point itself goes in a small private helper, findWordBreak(text, start, end). It is called at the moment of overflow, with end being the index of the character that did not fit. If that character is itself a space, the line can simply end just after it: the space is swallowed into the current line, where it draws nothing, and the next line does not begin with a blank. Otherwise the helper scans backwards from end - 1 down to start for the last space and returns the index just past it. If there is no space in the pending piece it returns -1. Since every returned value is greater than start, a word break always makes progress, and since end is below text.length() when an overflow happens, end + 1 never runs past the string.

When the helper finds a break, the overflow branch sets end to it before the existing drawing and reset. The piece drawn is then text.substring(start, breakAt), which keeps the trailing space. The characters between breakAt and the old end are walked again on the next line, because lineWidth is reset to 0 and start = end = breakAt. So their widths are counted fresh and nothing is lost or counted twice.

The harder case is a word that starts a new text in the middle of a line. Texts flow together, and a text that ends mid-line leaves lineX at x + lineWidth so the next one continues there. If that next text is, say, "bbbb" and it overflows before reaching any space, there is no space inside the current text to break at. The boundary between the two texts is the natural break, since the texts are differently coloured pieces and usually separate words. So in word mode, when no space is found and the line already holds content from an earlier text, I break before the pending piece: end is set back to start, the drawn substring is empty, and the whole piece starts again on the next line. In drawing, "the line already holds earlier content" is exactly lineX > x. lineX is only ever set to x + lineWidth at the end of a text, or back to x at every break. So it is greater than x only while the first segment of a text is still continuing an earlier line. After the break lineX equals x, and a second overflow of the same piece falls through to the character break. That rules out looping.

measureLines has no lineX, so it needs its own record of the same fact. A boolean continued is set to lineWidth > 0 when each text begins and cleared at every '\n' and every overflow. I checked that this matches lineX > x in every path. A text ending in '\n' leaves lineWidth at 0 and exits without reaching the end-of-text branch. An empty text changes neither lineX nor lineWidth. A text that ends normally leaves lineX equal to x + lineWidth. With that mirror in place, measureLines in word mode counts exactly the lines drawWrappedText produces, which is what callers sizing a scroll area need.

Words longer than a whole line still have to be split. If a line begins at x with a single long word, findWordBreak returns -1 and continued or lineX > x is false. The branch then behaves as it does today: it breaks at the overflowing character. So word mode never does worse than character mode on such input.

An example with 6-pixel characters and width 50, so maxWidth is 46, using the single text "aaaa bbbb". The running widths reach 42 after index 6 and 48 at index 7, the third 'b', which overflows. The current rule draws "aaaa bb" and then "bb". In word mode the helper sees a 'b' at index 7, scans back, finds the space at index 4 and returns 5. Line one is "aaaa " and line two is "bbbb" at 24 pixels. measureLines gives 2 in both modes.

A second example with the same font and width, using the two texts "aaaaa " and "bbbb". The first text ends at a width of 36, so the second starts there. Its second 'b' brings the width to 48, overflowing at end 1 with no space in "bbbb". The current rule draws "b" on the first line and "bbb" below it. Word mode breaks before the piece, draws an empty string on the first line and then "bbbb" on the second. Both modes count 2 lines.

In word mode the empty string is drawn through drawLeftText exactly as the character rule already does when an overflow happens at start. It shows nothing, so I leave the lineY > top guard untouched rather than change what the default mode does.

Apart from the new overloads and the helper, the javadoc of drawWrappedText and measureLines and the class comment have to describe the second mode, and drawText and the single-string measureLines get wordWrap forms so simple callers can use it too. Nothing else in the class changes. The constants, insets and the clip window logic stay as they are.

A test should pin down several things. The default overloads must give the same line counts as before, for example 2 for "aaaa bbbb" at width 50. Word mode should break "aaaa bbbb" after the space. A space that is itself the overflowing character must not begin the next line. A text continuing a line should move whole to the next line when it has no space. A word longer than the line must still split by character. For all of these, measureLines in word mode should equal the number of distinct lineY values drawWrappedText uses in the same mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw lines, rectangles, tiled images and text on a MIDP Graphics. Text uses
  * the shared font from Resources, with an inset of 2 pixels left and right and 1 pixel down.
- * drawWrappedText and measureLines break text by the same character-by-character rules, and
+ * drawWrappedText and measureLines break text by the same rules, character by character by
+ * default or between words when word wrapping is asked for, and
  * getLineHeight and getStringWidth add the same padding the text painters apply. The line, outline
  * and fill helpers skip drawing entirely when given the color value -16777216.
  */
@@ -28,6 +29,18 @@
      */
     public static void drawWrappedText(Graphics graphics, String[] texts, int[] colors,
             int lineHeight, int x, int y, int width) {
+        drawWrappedText(graphics, texts, colors, lineHeight, x, y, width, false);
+    }
+
+    /**
+     * Like the character-breaking form, but with wordWrap an overflowing line ends just after the
+     * last space on it, or after the overflowing character if that is a space. A text with no
+     * space that continues a line started by an earlier text moves whole to the next line. Only a
+     * word longer than a full line is still broken at the overflowing character. With width 50
+     * and 6-pixel characters, "aaaa bbbb" gives "aaaa " and "bbbb" instead of "aaaa bb" and "bb".
+     */
+    public static void drawWrappedText(Graphics graphics, String[] texts, int[] colors,
+            int lineHeight, int x, int y, int width, boolean wordWrap) {
         int maxWidth = width - 2 - 2;
         // only lines near the clip area are drawn
         int top = graphics.getClipY() - lineHeight;
@@ -59,6 +72,13 @@
                         lineX = x;
                         lineY += lineHeight;
                     } else if ((lineWidth += font.charWidth(c)) > maxWidth) {
+                        int breakAt = wordWrap ? findWordBreak(text, start, end) : -1;
+                        if (breakAt >= 0) {
+                            end = breakAt;
+                        } else if (wordWrap && lineX > x) {
+                            // no space here: the text starts over on the next line
+                            end = start;
+                        }
                         if (lineY > top)
                             drawLeftText(graphics, colors[m], text.substring(start, end), lineX, lineY);
                         start = end;
@@ -74,9 +94,14 @@
 
     public static void drawText(Graphics graphics, String text, int color, int lineHeight, int x,
             int y, int width) {
+        drawText(graphics, text, color, lineHeight, x, y, width, false);
+    }
+
+    public static void drawText(Graphics graphics, String text, int color, int lineHeight, int x,
+            int y, int width, boolean wordWrap) {
         drawWrappedText(graphics, new String[] {
                 text
-        }, new int[] { color }, lineHeight, x, y, width);
+        }, new int[] { color }, lineHeight, x, y, width, wordWrap);
     }
 
     /**
@@ -167,6 +192,13 @@
      * line with the next. So {"ab","cd"} that fit give 1, and "ab\n" also gives 1.
      */
     public static int measureLines(String[] texts, int width) {
+        return measureLines(texts, width, false);
+    }
+
+    /**
+     * Counts lines as drawWrappedText with the same wordWrap value would draw them.
+     */
+    public static int measureLines(String[] texts, int width, boolean wordWrap) {
         int maxWidth = width - 2 - 2;
         Font font = Resources.getFont();
         int lineWidth = 0;
@@ -175,6 +207,8 @@
             String text = texts[k];
             int start = 0;
             int end = 0;
+            // true while this text still continues a line begun by an earlier text
+            boolean continued = lineWidth > 0;
             while (start < text.length())
                 if (end >= text.length()) {
                     if (k == texts.length - 1)
@@ -186,10 +220,18 @@
                         end++;
                         start = end;
                         lineWidth = 0;
+                        continued = false;
                         lines++;
                     } else if ((lineWidth += font.charWidth(c)) > maxWidth) {
-                        start = end;
-                        lineWidth = 0;
+                        int breakAt = wordWrap ? findWordBreak(text, start, end) : -1;
+                        if (breakAt >= 0) {
+                            end = breakAt;
+                        } else if (wordWrap && continued) {
+                            end = start;
+                        }
+                        start = end;
+                        lineWidth = 0;
+                        continued = false;
                         lines++;
                     } else {
                         end++;
@@ -200,9 +242,27 @@
     }
 
     public static int measureLines(String text, int width) {
+        return measureLines(text, width, false);
+    }
+
+    public static int measureLines(String text, int width, boolean wordWrap) {
         return measureLines(new String[] {
                 text
-        }, width);
+        }, width, wordWrap);
+    }
+
+    /**
+     * Returns where a word-wrapped line that overflows at end should stop: just past the
+     * overflowing character if it is a space, otherwise just past the last space from start
+     * onwards, or -1 when the pending piece has no space to break at.
+     */
+    private static int findWordBreak(String text, int start, int end) {
+        if (text.charAt(end) == ' ')
+            return end + 1;
+        for (int i = end - 1; i >= start; i--)
+            if (text.charAt(i) == ' ')
+                return i + 1;
+        return -1;
     }
 
     /**
